The monthly purchase button always draws its label at 18.sp, whatever room the button has. With a long translation, a large system font size, or the smaller landscape height, the text can outgrow the button and get cut off with no sign that anything is missing. The label should become smaller when it does not fit, but never below 12.sp, and end in an ellipsis if even that is too big. Users should not see it resizing. Labels that fit today, including ones that wrap, must look the same, and callers should not need changes.

The label is a `Text` with a constant `fontSize` of `18.sp`, bold, and no `overflow` or `onTextLayout` argument. The file header says the button switches to a smaller height in landscape, so the room for the label varies while its size does not. Nothing in the `Text` call reacts to the space it actually gets. The size in sp also follows the user's font scale, so the same string needs more room on a device set to large text.

When the text does not fit, Compose falls back to `TextOverflow.Clip`. A label that wraps to one line too many simply loses the bottom of its text, and the user cannot tell that something is missing. On a button that starts a purchase, the lost part may well be the price or the period, so this is worth handling in the button rather than leaving it to translators.

The simplest alternative is to let the button grow by treating its height as a minimum. That respects large text better, but it works against the smaller landscape height, which presumably exists because vertical room is scarce there. It would also push down whatever follows the button on the upsell screens. I therefore keep the height and scale the label, with a floor of two thirds, which is 12.sp for an 18.sp label. Below that I prefer an ellipsis to text nobody can read.

To find the size, I could measure the string up front inside `BoxWithConstraints`. However, that is built on subcomposition and fails when a parent asks for intrinsic sizes, and a caller may do that. `onTextLayout` avoids the problem, because the `Text` is laid out as usual and `hasVisualOverflow` reports whether it fits. On overflow I multiply the scale by 0.9 and let the next composition try again. From 1 the scale goes through 0.9, 0.81 and 0.729 to the floor, so a label needs at most five layouts.

Scaling only the font size is not enough. The text style that the button provides may carry a line height in sp, and then the lines stay equally tall however small the glyphs become. I read `LocalTextStyle.current.lineHeight` and scale it together with the font when it is in sp. A line height in em already follows the font size, and an unspecified one cannot be multiplied, so both are passed through unchanged.

Because each step takes a new composition, the oversized attempts could flash on screen. I skip drawing the label while `isShrinking` is true. This flag starts as false and only becomes true when the scale is lowered in the same callback, so another layout always follows and sets it again. The opposite design, a flag that starts by hiding the text until a layout confirms it, could leave the label invisible if a reset happened without a new layout. A label that fits is drawn in its first frame.

The scale only ever goes down, so it has to start over when the conditions change. Both states are remembered with the text, `buttonHeight` and the current configuration as keys. The configuration covers rotation, screen size and font scale, while `buttonHeight` covers a caller that passes another height. One case remains: if a caller widens the button through its modifier and none of those keys change, the label keeps its smaller size until one of them does. I accept that, since the text stays readable.

As an example, take a style with a line height of 20.sp, a font scale of 1.3, 40.dp of room for the text, and a label that wraps to two lines. Today it needs 52.dp and is clipped. With scaling it needs 46.8.dp at 0.9 and about 42.1.dp at 0.81, and at 0.729 it fits with about 37.9.dp, provided it still takes two lines. It is then drawn at roughly 13.1.sp. A short label on one line that fits gets a scale of 1f, so it keeps 18.sp and its line height, as it has now.

The signature of `ProButtonMonthly` does not change, so callers are unaffected, and the label composable stays private. A Compose test should pin down three cases: a short label keeps 18.sp, a long label at a large font scale ends up without overflow at a smaller size, and an extreme label stops at 12.sp and is still drawn. It should also change the text from a long to a short one and check that the size returns to 18.sp. The header comment needs a sentence about the scaling.

@@ -2,7 +2,8 @@
  * Draws the monthly purchase button as an outlined, rounded button. A click reports
  * BillingPeriod.MONTH to the caller's callback. It reads the current configuration on each
  * composition and switches to a smaller height with no top padding in landscape. The button is
- * wrapped in a green ripple theme.
+ * wrapped in a green ripple theme. A label that does not fit into the button is scaled down to a
+ * lower limit, and ellipsized if it is still too large there.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,10 +79,41 @@
                 border = BorderStroke(dimensionResource(id = R.dimen.pro_upsell_btn_monthly_border_stroke),
                         ASBTheme.colors.colorAccent),
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = background)) {
-            Text(text = monthlyButtonText,
-                    color = ASBTheme.colors.onBackground,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold)
+            MonthlyButtonLabel(text = monthlyButtonText, buttonHeight = buttonHeight)
         }
     }
 }
+
+// The label never gets smaller than two thirds of its regular 18.sp, which is 12.sp.
+private const val MIN_LABEL_SCALE = 2f / 3f
+private const val LABEL_SCALE_STEP = 0.9f
+
+/**
+ * Draws the label at 18.sp and scales it down step by step while it overflows the button. The
+ * scale starts over when the text, the button height or the configuration changes.
+ */
+@Composable
+private fun MonthlyButtonLabel(text: String, buttonHeight: Dp) {
+
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, buttonHeight, configuration) { mutableStateOf(1f) }
+    // True only while a smaller layout is still to come, so the oversized attempts are not drawn.
+    var isShrinking by remember(text, buttonHeight, configuration) { mutableStateOf(false) }
+
+    // A line height in sp does not follow the font size, so it has to be scaled as well.
+    val lineHeight = LocalTextStyle.current.lineHeight
+
+    Text(text = text,
+            modifier = Modifier.drawWithContent { if (!isShrinking) drawContent() },
+            color = ASBTheme.colors.onBackground,
+            fontSize = 18.sp * scale,
+            fontWeight = FontWeight.Bold,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                isShrinking = result.hasVisualOverflow && scale > MIN_LABEL_SCALE
+                if (isShrinking) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            })
+}
